When the item_filter_checkbox_layout layout does not match what the binding expects, failures are messy. Calling inflate with attachToParent set adds the new card to the parent before the children are checked, so a failed bind still leaves a stray, unbound view in the parent. A wrong widget type at either child ID, or a root that is not a CardView, throws a bare cast failure that does not say which view is at fault. A mismatch should leave the parent untouched and report the offending ID and the class actually found. The exception types should stay the same.

The inflate overload that takes a parent inflates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in three ways: a NullPointerException when a child ID is missing, and a ClassCastException from the implicit cast of the generic findChildViewById result to Switch or TextView, or from the explicit (CardView) cast of the root. All of these happen after the view is already a child of parent. The caller gets an exception, but the parent's hierarchy has been changed anyway and now holds a card that no binding refers to.

The fix for that is to run bind first, keep the result, and only then attach. A layout that fails any check then never reaches parent.addView. When it succeeds, the same view is attached and the same binding is returned as today. The comment above the inflate call says attaching happens "below and only when asked". I rewrite it so it also says that binding comes first and why.

The second weakness is the error itself. findChildViewById is generic, so the lookups assigned to Switch and TextView carry a cast the compiler inserts. When the widget is wrong, the runtime reports only a generic cast message with two class names. It does not say which ID was involved. The missing-ID path already resolves the ID through getResourceName. The type-mismatch path should do the same. The name filter_item_checkbox_cb hints that a CheckBox or a compat switch could end up there, and SwitchCompat is not an android.widget.Switch, so this case is realistic.

I keep ClassCastException as the type and only give it a useful message. Switching to IllegalStateException, or folding it into the NullPointerException, would look tidier. But it would change what a caller catching today's exceptions sees. To do the checks, each lookup goes into a plain View local, which is checked with instanceof and then cast explicitly. A small private static helper builds the exception from rootView, the ID, the view found and the expected class, so the two child checks share one message format. The root gets its own check with its own message, because it has no ID to name.

Order matters and stays the same. The Switch is resolved and type-checked before the title is looked up, the title is checked next, and the root cast stays last. The comment there already says a wrong root throws ClassCastException "rather than the missing-view error", and that stays true, so I only mention the new message. A layout that has both a missing title and a wrong widget at filter_item_checkbox_cb still fails on the Switch first, as it does now. The public fields keep their types, so nothing reading binding.filterItemCheckboxCb as a Switch changes. The field's doc comment says any other widget "makes the assignment in bind throw ClassCastException". I reword it to say bind throws one that names the ID and the class found.

Two examples. First, inflate(inflater, parent, true) with a layout that lacks filter_item_checkbox_title_tv. Today parent gains one child and then a NullPointerException with "Missing required view with ID: " plus the title's resource name is thrown. With the change the same NullPointerException is thrown, but parent gains no child. Second, bind on a tree whose filter_item_checkbox_cb is a SwitchCompat. Today the result is a ClassCastException that names only the two classes. With the change it is a ClassCastException reading "View with ID: " followed by the resource name ending in id/filter_item_checkbox_cb, then " is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch".

One edge case stays as it was. With attachToParent true and a null parent, bind now runs before the NullPointerException from parent.addView. A valid layout still ends in that same exception, just slightly later, and I do not add a separate guard for it. The getResourceName call in the helper can throw Resources.NotFoundException for an unknown ID, exactly as the existing missing-ID path can. Both IDs come from R, so that should not happen.

Tests should pin down three things. After a failing inflate with attachToParent true, the parent's child count is unchanged. A wrong widget type at either ID still throws ClassCastException, and the message contains that ID's resource name and both class names. A root of the wrong type with valid children throws ClassCastException mentioning CardView. The successful path should also be checked: it returns a binding whose root is attached to the parent, the same as today.

@@ -26,8 +26,8 @@
 
     /**
      * Typed as Switch, so the layout must place a Switch, or a subclass, at
-     * filter_item_checkbox_cb; any other widget there makes the assignment in bind throw
-     * ClassCastException.
+     * filter_item_checkbox_cb; any other widget there makes bind throw a ClassCastException that
+     * names the ID and the widget class found.
      */
     @NonNull
     public final Switch filterItemCheckboxCb;
@@ -56,13 +56,15 @@
     @NonNull
     public static ItemFilterCheckboxLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflate against parent for layout params but without attaching; attaching happens below
-        // and only when asked, and then parent must be non-null.
+        // Inflate against parent for layout params but without attaching. Bind before attaching
+        // so a layout that does not match leaves parent untouched; attaching happens only when
+        // asked, and then parent must be non-null.
         View root = inflater.inflate(R.layout.item_filter_checkbox_layout, parent, false);
+        ItemFilterCheckboxLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,23 +72,44 @@
         int id;
         missingId: {
             id = R.IdResources.filter_item_checkbox_cb;
-            Switch filterItemCheckboxCb = ViewBindings.findChildViewById(rootView, id);
-            if (filterItemCheckboxCb == null) {
+            View filterItemCheckboxCbView = ViewBindings.findChildViewById(rootView, id);
+            if (filterItemCheckboxCbView == null) {
                 break missingId;
             }
+            if (!(filterItemCheckboxCbView instanceof Switch)) {
+                throw wrongViewType(rootView, id, filterItemCheckboxCbView, Switch.class);
+            }
+            Switch filterItemCheckboxCb = (Switch) filterItemCheckboxCbView;
 
             id = R.IdResources.filter_item_checkbox_title_tv;
-            TextView filterItemCheckboxTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (filterItemCheckboxTitleTv == null) {
+            View filterItemCheckboxTitleTvView = ViewBindings.findChildViewById(rootView, id);
+            if (filterItemCheckboxTitleTvView == null) {
                 break missingId;
             }
+            if (!(filterItemCheckboxTitleTvView instanceof TextView)) {
+                throw wrongViewType(rootView, id, filterItemCheckboxTitleTvView, TextView.class);
+            }
+            TextView filterItemCheckboxTitleTv = (TextView) filterItemCheckboxTitleTvView;
 
-            // Both children were found, so the cast to CardView is the last check; a root of
-            // another type throws ClassCastException here rather than the missing-view error.
+            // Both children were found, so the CardView check on the root is the last one; a root
+            // of another type throws ClassCastException naming its class rather than the
+            // missing-view error.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             return new ItemFilterCheckboxLayoutBinding((CardView) rootView, filterItemCheckboxCb,
                     filterItemCheckboxTitleTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
